When the playlist screen cannot load its videos, the failure is close to silent. A failed page request is only logged under a meaningless tag, and the user sees nothing. A response without its page info, or with a missing object, crashes inside the callback. When the duration lookup fails, the code recovers by replaying its own success path with an empty JSON body, which only works if the parser tolerates that. A failed page should tell the user and leave a useful log. Malformed or empty answers should be handled without crashing, and the videos should still be added when their lengths cannot be fetched.

Right now a fetch is two chained requests. `getData` asks `RequestManager.getPlaylistItem` for a page, reads `nextPageToken` and `pageInfo.totalResults` from the parsed `Youtube` object, and passes `youtube.getVideos()` to `getDurationVideos`. That method joins the ids and asks for durations. It copies each returned duration onto the matching video, then appends the page to `playlist.getVideos()` and reports it through `addListData` and `checkLoadingMoreComplete`. Each request has an `onError` branch, and neither handles failure well.

The first branch is the page request's `onError`. It does only `Log.d("eee", "onError: "+error )`. The tag is meaningless, the level is debug, and the message does not say which playlist failed. Nothing reaches the user, so an empty or half-filled list looks the same as a playlist that has no more videos. This is the main gap, because the user has no way to tell that a retry could help.

The second problem is the success path, which trusts the response completely. If `getDataObject` returns null, or the object has no `pageInfo`, then `youtube.pageInfo.totalResults` throws a NullPointerException inside the callback. That is a crash caused by bad server data, not a handled error. The same success path then hands `youtube.getVideos()` on without checking it. If the page is empty, the duration request goes out with an empty id string.

The duration request's `onError` logs "can not get video detail" without the error text. It then calls `onSuccess(new ApiResponse("{}"))`. That replays the success path on a fabricated body, so it only works if `getDataObject` makes a non-null `Youtube` from "{}" and `getVideosForDuration` copes with an absent item list. Both are probably true today, but the recovery rests on parser details that belong to other classes. If either changes, a network failure becomes a crash. The success path has the same weakness for real responses: a null `youtube` or a null `listResponse` throws before any video is appended.

Inside the matching loop, `item.id.equals(video.id)` throws if a returned item has no id. When building the request, a video with a null id is joined as the text "null", so the server is asked about an id that does not exist.

My plan is to make every failure end in one of two well-defined outcomes. The first is for a page that could not be loaded at all, which is logged and shown to the user. The second is for a page that loaded but whose durations could not be filled in, where the videos are still appended without lengths. For the second, I move the tail of the old success path into a private `appendVideos(videos, totalPage)`. That tail is the `addAll` onto the shared list, then `addListData`, then `checkLoadingMoreComplete`. The duration success path, its new guard branches and the duration `onError` all call it, so nothing needs the "{}" replay any more. I keep the existing comment about ordering inside `appendVideos`, because the adapter's `addDatas` still reads the playlist's new size, so `addAll` has to come before `addListData`.

I considered keeping the replay and adding null checks inside `onSuccess` instead. That would still feed a fabricated response through the parser on every network error, which is the part that depends on code elsewhere. Calling the shared tail directly says what is meant: durations are optional, and the page is not.

For the first outcome I add a private `reportLoadError(detail)`. It logs at error level under a class-wide `TAG`, and the message names the step and the playlist id. It also shows a short `Toast` on `self`, which is already used as the Context for intents and strings. The callbacks are probably delivered on the main thread, as the existing adapter updates from them already assume, so showing a toast there is safe. The toast text is a plain literal. Adding a string resource would mean touching resource files outside this class, and there is no existing string that fits.

I use `reportLoadError` for the page request's `onError` and for a page response that is null or has no `pageInfo`. In the malformed case I return before assigning `nextPageToken`. That leaves the token as it was, so a later `getData` retries the same page instead of skipping to a null token.

If the page parses but `getVideos()` is null or empty, I skip the duration request and go straight to `appendVideos`, using an empty list when the result is null. This keeps the old visible effect of an empty page: `addAll` of nothing, `addListData` of nothing, and `checkLoadingMoreComplete(totalPage)`. It just drops the request that was bound to fail. `totalPage` is still computed from `totalResults` with the same rounding, so the pagination decision does not change.

In `getDurationVideos`, ids that are null or empty (checked with `TextUtils.isEmpty`) are skipped with a warning, and those videos keep their empty duration. If no id is left, the method appends the page directly and does not send a request. The trailing comma stays as it is, because that is what the server is sent today and I do not want to change the query format. On the success path, a null `youtube` or a null duration list logs a warning and appends the videos unchanged. A returned item with a null id is skipped before `equals`. The duration `onError` now logs the error text at warning level and appends directly. Failures there are warnings rather than errors because the user still gets the videos.

Here are two examples. Suppose the page request fails with "timeout". Today the log shows `eee: onError: timeout` and the screen stays as it is. With the change, the log shows `PlaylistDetailVM: getData: could not load items of playlist <id>: timeout`, and the user sees "Could not load the playlist videos. Please try again." Now suppose a page holds videos a, b and c, where b has a null id. Today the duration request is sent with "a,null,c,". With the change it is sent with "a,c,", and b is appended with an empty duration, which `VideoItemVM` shows as 00:00 just as it does for any unmatched video.

Some things stay as they are. The constructor's choice between `setData` and `getData(1)` is unchanged, along with `setData` itself and every binding getter. Callers build the view model the same way, with a context, playlist and position, and nothing they use changes name or signature. The file comment about the joined id string is still accurate. The comment in the duration `onError` is reworded because there is no longer an "answer with no lengths" being replayed.

Tests should pin down several cases. A page error must log with the playlist id and show the toast, and must not call `addListData`. A page response missing `pageInfo` must not throw and must leave `nextPageToken` unchanged. An empty page must call `checkLoadingMoreComplete` with the computed total and must not call `getVideoDuration`. A failed duration request must still append every fetched video exactly once, in order, to both the playlist and the list. A duration response holding an item with a null id must not throw, and the other videos must still get their durations.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,8 @@
      */
     private String nextPageToken = "";
 
+    private static final String TAG = "PlaylistDetailVM";
+
     public PlaylistDetailVM(Context context, Playlist playlist, int position) {
         super(context);
         this.playlist = playlist;
@@ -116,6 +120,12 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 Youtube youtube = response.getDataObject(Youtube.class);
+                if(youtube == null || youtube.pageInfo == null)
+                {
+                    // Token left untouched so the next getData asks for this page again.
+                    reportLoadError("unreadable page of items for playlist " + playlist.id);
+                    return;
+                }
 
                 // Saved before the duration request so the next getData continues from here.
                 // Example of the page count below: 45 results in pages of 20 give 45 % 20 = 5, not
@@ -125,14 +135,32 @@
                 int totalPage = youtube.pageInfo.totalResults % Config.MAX_RESULT != 0
                         ? youtube.pageInfo.totalResults / Config.MAX_RESULT + 1 : youtube.pageInfo.totalResults / Config.MAX_RESULT;
 
-                getDurationVideos(youtube.getVideos(), totalPage);
+                ArrayList<Video> videos = youtube.getVideos();
+                if(videos == null || videos.isEmpty())
+                {
+                    // Nothing to ask durations for: the page still completes, with no new rows.
+                    appendVideos(videos == null ? new ArrayList<Video>() : videos, totalPage);
+                    return;
+                }
+
+                getDurationVideos(videos, totalPage);
             }
 
             @Override
             public void onError(String error) {
-                Log.d("eee", "onError: "+error );
+                reportLoadError("could not load items of playlist " + playlist.id + ": " + error);
             }
         });
+    }
+
+    /**
+     * Logs why a page of playlist items could not be loaded and tells the user, so the failure
+     * is not mistaken for an empty playlist.
+     */
+    private void reportLoadError(String detail)
+    {
+        Log.e(TAG, "getData: " + detail);
+        Toast.makeText(self, "Could not load the playlist videos. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void getDurationVideos(final ArrayList<Video> listTemp, final int totalPage)
@@ -142,21 +170,43 @@
         String listId = "";
         for(Video item : listTemp)
         {
+            // A video without an id cannot be looked up; it keeps its empty duration.
+            if(TextUtils.isEmpty(item.id))
+            {
+                Log.w(TAG, "getDurationVideos: skipping a video with no id in playlist " + playlist.id);
+                continue;
+            }
             listId += item.id +",";
         }
 
+        if(listId.isEmpty())
+        {
+            // No ids to ask for: a request with an empty id list can only fail.
+            appendVideos(listTemp, totalPage);
+            return;
+        }
+
         RequestManager.getVideoDuration("", listId, new BaseRequest.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 Youtube youtube = response.getDataObject(Youtube.class);
-
-                ArrayList<Video> listResponse = youtube.getVideosForDuration();
+                ArrayList<Video> listResponse = youtube == null ? null : youtube.getVideosForDuration();
+                if(listResponse == null)
+                {
+                    Log.w(TAG, "getDurationVideos: unreadable duration response for playlist " + playlist.id);
+                    appendVideos(listTemp, totalPage);
+                    return;
+                }
 
                 // Each returned duration is matched to the fetched videos by id. Videos with no
                 // match are left unchanged, and VideoItemVM then shows 00:00 for an empty
                 // duration.
                 for(Video item : listResponse)
                 {
+                    if(item.id == null)
+                    {
+                        continue;
+                    }
                     for(Video video :  listTemp)
                     {
                         if(item.id.equals(video.id))
@@ -166,20 +216,29 @@
                     }
                 }
 
-                // Appended before addListData because the adapter's addDatas reads the playlist's
-                // new size to find the inserted rows.
-                playlist.getVideos().addAll(listTemp);
-
-                addListData(listTemp);
-                checkLoadingMoreComplete(totalPage);
+                appendVideos(listTemp, totalPage);
             }
 
             @Override
             public void onError(String error) {
-                Log.d("getDurationVideos", "can not get video detail");
-                // The videos still join the playlist, as after an answer with no lengths.
-                onSuccess(new ApiResponse("{}"));
+                Log.w(TAG, "getDurationVideos: could not get durations for playlist " + playlist.id + ": " + error);
+                // The videos still join the playlist, without lengths.
+                appendVideos(listTemp, totalPage);
             }
         });
     }
+
+    /**
+     * Appends a fetched page to the shared playlist list and reports it to the list, whether or
+     * not its durations could be filled in.
+     */
+    private void appendVideos(ArrayList<Video> videos, int totalPage)
+    {
+        // Appended before addListData because the adapter's addDatas reads the playlist's
+        // new size to find the inserted rows.
+        playlist.getVideos().addAll(videos);
+
+        addListData(videos);
+        checkLoadingMoreComplete(totalPage);
+    }
 }
